The consumption report filter accepts a period whose initial date falls after its final date, and the report is then run on a range that no day can satisfy. The filter should never hold an inverted period. When one date is set past the other, the other should move to that same day, and listeners should be told about both changes. Periods already in order, and open-ended ones, must behave as now.

Today setDtInicial and setDtFinal each store their own argument and fire one event, and neither looks at the other end of the range. With the filter at 2024-01-01 to 2024-01-31, calling setDtInicial with 2024-03-01 leaves dtInicial at 2024-03-01 and dtFinal at 2024-01-31. MovimentoMaterialConsumoDAO passes both dates straight into its report query parameters, so the user probably gets an empty report, with nothing to say that the period itself is impossible. The two dates only mean something as a pair, and this bean is where the pair lives, so the rule belongs in these two setters.

I want the date just set to win and the other one to follow it. Throwing an exception would be wrong, because moving a filter from January to March one setter at a time passes through an inverted state quite legitimately. Swapping the ends is worse: in the example it would give 2024-01-31 to 2024-03-01, and a following setDtFinal of 2024-03-31 would leave January's last day as the start. With the follow rule, setDtInicial of 2024-03-01 gives 2024-03-01 on both ends, and setDtFinal of 2024-03-31 then gives exactly March. The order of the calls does not matter either: from a March range, setDtFinal of 2024-01-31 pulls dtInicial back to 2024-01-31, and setDtInicial of 2024-01-01 completes January.

Events need some care. The existing convention is to store first and fire afterwards, so I store both fields before firing anything; a listener on dtInicial that reads getDtFinal then never sees the inverted pair. The event for the date being set goes first, as now, and the second one goes out only when the other date really moved. That condition matters because PropertyChangeSupport does fire when old and new are both null, so an unconditional second call would produce spurious notifications.

A null on either side means there is nothing to compare, and isAfter in Joda rejects null, so the check runs only when both dates are present. Equal dates are a valid one-day period and stay untouched, since isAfter is strict. There is one cost I accept: if someone sets a wrong initial date past the end and then corrects it, the final date stays where it was moved, but the second event lets a bound screen show that. The class comment says every field is returned exactly as it was set, which stops being true for these two, so it has to state the exception.

A test should pin down both directions of the adjustment, the January to March move in either call order, equal dates, and a null at either end. It should also check that an adjustment fires two events with the right old values, that a listener reading both getters during the first event sees an ordered range, and that an ordinary change still fires only one.

@@ -4,7 +4,8 @@
  * LocalDate range, a situation, a summary-or-detail choice and two output units of measure. Each
  * setter stores its value first and then fires a PropertyChangeEvent named after the property, so
  * a listener that calls the getter sees the new value. There is no constructor and no derived
- * getter, so every field starts null and is returned exactly as it was set.
+ * getter, so every field starts null and is returned exactly as it was set, except that setting
+ * one end of the date range past the other moves the other end to the same day.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -97,11 +98,25 @@
         return dtFinal;
     }
 
+    /**
+     * A final date before the current initial date pulls the initial date back to it. Both fields
+     * are stored before any event fires, so listeners never see an inverted range.
+     */
     public void setDtFinal(LocalDate dtFinal)
     {
         Object oldValue = this.dtFinal;
+        LocalDate oldInicial = this.dtInicial;
+        boolean ajustaInicial = dtFinal != null && oldInicial != null && oldInicial.isAfter(dtFinal);
         this.dtFinal = dtFinal;
+        if (ajustaInicial)
+        {
+            this.dtInicial = dtFinal;
+        }
         changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+        if (ajustaInicial)
+        {
+            changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+        }
     }
 
     public LocalDate getDtInicial()
@@ -109,11 +124,25 @@
         return dtInicial;
     }
 
+    /**
+     * An initial date after the current final date pushes the final date forward to it, with the
+     * same store-then-fire order as setDtFinal.
+     */
     public void setDtInicial(LocalDate dtInicial)
     {
         Object oldValue = this.dtInicial;
+        LocalDate oldFinal = this.dtFinal;
+        boolean ajustaFinal = dtInicial != null && oldFinal != null && dtInicial.isAfter(oldFinal);
         this.dtInicial = dtInicial;
+        if (ajustaFinal)
+        {
+            this.dtFinal = dtInicial;
+        }
         changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
+        if (ajustaFinal)
+        {
+            changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+        }
     }
 
     public SituacaoMovimentoMaterialConsumoEnum getDmSituacao()
